A saved status is restored purely by its position among the declared statuses, and the database value stored beside it is ignored. If someone swaps the two declarations, saved Scheduled values silently come back as Unscheduled, and the sort order flips as well. A saved status should be recognised by its database value, and data naming no known status should be refused with a clear error. Sort order should be stated deliberately rather than follow from declaration order, and clashing positions or texts should fail at class initialization. Parsing results, failure messages, current ordering and already saved data must keep working.

The nested Enum class does its bookkeeping by construction order. Each constant takes its ordinal from the nextOrdinal counter and its constructor appends it to entries, so the ordinal happens to equal the list index. Three things then rest on that coincidence: readResolve fetches entries.get(ordinal), compareTo subtracts ordinals, and the comments explain why the two numbers agree. The statuses are right today, but only because nobody has moved a line.

The weak point is readResolve. The ordinal is an ordinary instance field, so it is written to the stream along with value, dbValue and displayText. On the way back in, the method looks at the number and ignores the three strings. The number means something only relative to the declaration order of the class that reads it, while dbValue says outright which status was saved.

A concrete case shows the damage. Today SCHEDULED is written with ordinal 0 and dbValue "SCHEDULED". Suppose someone puts UNSCHEDULED first, perhaps to tidy the list. The counter now gives UNSCHEDULED the 0, so reading that old object returns entries.get(0), which is UNSCHEDULED. With resolution by database value, the same stream looks up "SCHEDULED" and gets SCHEDULED, whatever number came with it.

Java's own version check does not catch this. The class declares no serialVersionUID, so the default one is computed from the class's shape, and fields are sorted by name in that computation. Swapping two declarations leaves the identifier the same, so the stream is accepted and the wrong status appears without any error. Introducing a further public constant would change the identifier and be rejected loudly, which makes reordering the quiet case worth closing.

The same fact constrains how I make the change. Non-private members, implemented interfaces and the modifiers of private instance fields all feed the default identifier, whereas private static fields, private methods and private constructors do not. So I keep every new piece private, leave ordinal as a private final int, and leave the three string fields exactly as declared, even though marking them final is tempting. Declaring Comparable is tempting too, and I leave it out for the same reason. Objects that are already saved therefore stay readable.

For lookup I replace the single list with two tables, byValue and byDatabaseValue. Resolution by database value needs such a lookup anyway, and the two parse methods are the same loop written twice with a different getter and message. One private lookup method now serves both and takes the failure text as an argument, so "Illegal Value" and "Illegal Database Value" stay distinct.

The tables have to match text just as equalsIgnoreCase does. Lower-casing the keys by hand looks simple, but toLowerCase can depend on the default locale, and its rules are not quite those of equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds each character to upper case and then to lower case, as equalsIgnoreCase does, so it accepts the same strings. Speed is no argument with two entries; what I want is one meaning of "same text" everywhere.

Parsing results can be checked by example. For parseString("UNSCHEDULED"), the present loop fails on "Scheduled" at index 0, matches "Unscheduled" at index 1 and returns UNSCHEDULED; the table returns the same object. For "Cancelled", both the loop and the table find nothing and a ParseFailure with "Illegal Value" follows. Null and the empty string give null before any table is touched, which matters because the comparator cannot take a null key.

I keep the constants registering themselves in the constructor. An explicit list written after the constants would remove the rule that the tables must stand above them, but it would bring a worse trap: a constant left off the list would compile and then fail to parse or to be restored. If the tables are moved below the constants, the first constructor call fails at once on a null table, so that mistake cannot hide. The comment on the tables still states the rule.

The ordinal becomes a number passed to the constructor: 0 for SCHEDULED and 1 for UNSCHEDULED. Its only remaining job is ordering, so SCHEDULED.compareTo(UNSCHEDULED) is still 0 - 1, that is -1, and moving the declarations no longer reverses it. Keeping the counter would fix restoring but leave sorting tied to source layout, which is half of the same problem.

Hand-written numbers and map keys can clash where a counter cannot, so the constructor checks for both. A repeated ordinal would make compareTo return 0 for two different statuses, and a repeated text would let a later constant displace an earlier one in the table. Either now throws IllegalStateException during static initialization, so the class fails to load with the offending number or text in the message. The current two constants clash in neither way: their values and their database values differ even when case is ignored.

Data that names no known status needs a decision as well. At present an ordinal outside 0 and 1 surfaces as an index error from the list, and an ordinal inside that range is believed whatever the strings say. I throw InvalidObjectException carrying the unknown database value, which is the standard library's way of saying that a stream's contents fail validation. A null dbValue gets the same treatment instead of a NullPointerException from the comparator. I do not fall back to the ordinal, since that would bring the silent guess back just when the data is suspect.

There is one cost to accept. If someone later changes the database text of a status, objects saved under the old text stop resolving, whereas position would have carried them across. I think that is the right way round: rows holding the old text probably need migrating in that case too, and a refusal is easier to notice than a wrong status.

Tests should pin a serialization round trip for both constants that returns the identical object, checked with ==. They should also cover the sign of compareTo in both directions, mixed-case input for each parse method, null and empty input, and both failure messages. The most valuable one reads a stream whose ordinal contradicts its database value, for instance ordinal 1 with "SCHEDULED", and expects SCHEDULED; a companion with an unknown database value expects InvalidObjectException. A stream captured from the class as it stands now, kept as a fixture, would guard the default version identifier against a later change to the class's shape.

@@ -1,9 +1,9 @@
 /*
  * Turns a field's text into one of two fixed constants and back again. setStringValue passes the
- * text to Enum.parseString, which does a case-insensitive scan of the static entries list.
+ * text to Enum.parseString, which looks it up in a static table without regard to case.
  * toString returns the chosen constant's value string, so its output can be fed back in. Each Enum
- * constant adds itself to entries while the class initializes, and its ordinal doubles as its
- * index there for readResolve and compareTo.
+ * constant adds itself to the tables while the class initializes. Its database value identifies it
+ * in serialized data, and its ordinal serves only to order it in compareTo.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -12,8 +12,8 @@
 import com.obtanex.mobile.jsf.record.EnumRecord;
 import com.obtanex.mobile.jsf.record.ParameterInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ScheduledStatusEnumeration extends EnumRecord
 {
@@ -87,30 +87,67 @@
     public static final class Enum implements java.io.Serializable
     {
         /**
-         * Must stay above the constants: static initializers run top to bottom, and each
-         * constant's constructor adds itself to this list.
+         * The constants by value and by dbValue; the comparator matches keys as equalsIgnoreCase
+         * does. Both must stay above the constants: static initializers run top to bottom, and
+         * each constant's constructor adds itself to these tables.
          */
-        private static List entries = new ArrayList();
-        private static int  nextOrdinal = 0;
+        private static final Map<String, Enum> byValue =
+            new TreeMap<String, Enum>(String.CASE_INSENSITIVE_ORDER);
+        private static final Map<String, Enum> byDatabaseValue =
+            new TreeMap<String, Enum>(String.CASE_INSENSITIVE_ORDER);
 
-                       /**
-                        * Matches this constant's index in entries because both follow construction
-                        * order: SCHEDULED is 0 and UNSCHEDULED is 1.
-                        */
-                       private final int ordinal = nextOrdinal++;
+        /**
+         * Sort position for compareTo. readResolve ignores it, but it stays part of the serialized
+         * form: the default serialVersionUID depends on the instance fields as declared here.
+         */
+        private final int ordinal;
         private String value;
         private String dbValue;
         private String displayText;
 
-        public        static final Enum SCHEDULED    = new Enum("Scheduled",   "SCHEDULED",   "Scheduled");
-        public        static final Enum UNSCHEDULED  = new Enum("Unscheduled", "UNSCHEDULED", "Unscheduled");
+        public        static final Enum SCHEDULED    = new Enum(0, "Scheduled",   "SCHEDULED",   "Scheduled");
+        public        static final Enum UNSCHEDULED  = new Enum(1, "Unscheduled", "UNSCHEDULED", "Unscheduled");
 
-        private Enum(String value, String dbValue, String displayText)
+        /**
+         * Adds the new constant to both tables. An ordinal or text that is already taken throws
+         * IllegalStateException, which makes the class fail to initialize.
+         */
+        private Enum(int ordinal, String value, String dbValue, String displayText)
         {
+            for (Enum other : byValue.values())
+            {
+                if (other.ordinal == ordinal)
+                    throw new IllegalStateException("Duplicate ordinal: " + ordinal);
+            }
+
+            this.ordinal = ordinal;
             this.value   = value;
             this.dbValue = dbValue;
             this.displayText = displayText;
-            entries.add(this);
+            register(byValue, value, this);
+            register(byDatabaseValue, dbValue, this);
+        }
+
+        private static void register(Map<String, Enum> table, String key, Enum constant)
+        {
+            if (table.put(key, constant) != null)
+                throw new IllegalStateException("Duplicate text: " + key);
+        }
+
+        /**
+         * Finds rawValue in the given table ignoring case. Null or "" gives null, and text that is
+         * not in the table throws ParseFailure with failureText.
+         */
+        private static Enum lookup(Map<String, Enum> table, String rawValue, String failureText)
+            throws ParseFailure
+        {
+            if ((rawValue == null) || (rawValue.length() == 0))
+                return null;
+
+            Enum result = table.get(rawValue);
+            if (result == null)
+                throw new ParseFailure(failureText);
+            return result;
         }
 
         /**
@@ -119,48 +156,33 @@
          */
         public static Enum parseDatabaseString(String rawValue) throws ParseFailure
         {
-            if ((rawValue != null) && (rawValue.length() != 0))
-            {
-                for (int index = 0; index < entries.size(); ++index)
-                {
-                    Enum result = (Enum)entries.get(index);
-                    if (result.getDatabaseValue().equalsIgnoreCase(rawValue))
-                        return result;
-                }
-                throw new ParseFailure("Illegal Database Value");
-            }
-            return null;
+            return lookup(byDatabaseValue, rawValue, "Illegal Database Value");
         }
 
         /**
-         * Same scan as parseDatabaseString but against value, so "UNSCHEDULED" gives UNSCHEDULED.
+         * Same lookup as parseDatabaseString but by value, so "UNSCHEDULED" gives UNSCHEDULED.
          */
         public static Enum parseString(String rawValue) throws ParseFailure
         {
-            if ((rawValue != null) && (rawValue.length() != 0))
-            {
-                for (int index = 0; index < entries.size(); ++index)
-                {
-                    Enum result = (Enum)entries.get(index);
-                    if (result.getValue().equalsIgnoreCase(rawValue))
-                        return result;
-                }
-                throw new ParseFailure("Illegal Value");
-            }
-            return null;
+            return lookup(byValue, rawValue, "Illegal Value");
         }
 
         /**
-         * Swaps a deserialized copy for the registered constant at its ordinal, keeping one
-         * instance per constant so identity checks still hold.
+         * Swaps a deserialized copy for the registered constant with the same dbValue, keeping one
+         * instance per constant so identity checks still hold. The stored ordinal is not used, so
+         * reordering or renumbering the constants cannot turn one status into another. A dbValue
+         * that belongs to no constant throws InvalidObjectException.
          */
-        private Object readResolve()
+        private Object readResolve() throws java.io.ObjectStreamException
         {
-            return entries.get(ordinal);
+            Enum result = (dbValue == null) ? null : byDatabaseValue.get(dbValue);
+            if (result == null)
+                throw new java.io.InvalidObjectException("Unknown database value: " + dbValue);
+            return result;
         }
 
         /**
-         * Orders constants by declaration: SCHEDULED.compareTo(UNSCHEDULED) is 0 - 1 = -1. An
+         * Orders constants by ordinal: SCHEDULED.compareTo(UNSCHEDULED) is 0 - 1 = -1. An
          * argument that is not an Enum throws ClassCastException.
          */
         public final int    compareTo(Object obj) { return (ordinal - ((Enum)obj).ordinal); }
